Two tests poll asynchronous results with conditions that can throw checked exceptions: one reads the test backend's mails file, the other queries the backend through rest. Each wraps its condition in the same try/catch boilerplate. The polling should read as the condition alone.

The mail check in forgotPasswordSendsTheResetMail and the backend check at the end of profileFromMainShowsSavesAndOffersTheReset both pass waitUntil a block lambda. Inside it a try returns the real condition, and a catch turns the checked exception into a RuntimeException. The mail check catches IOException because Files.readString can throw it. The profile check catches Exception because rest is declared to throw it. The condition each test cares about is only one or two lines, but the boilerplate makes the block about three times as long. Any future test that polls the backend would copy the same pattern again.

I want one local helper that accepts a Callable<Boolean>, calls it inside waitUntil and rethrows any exception unchecked. Callable is standard library and already allows a checked throw, so no new interface is needed. Both call sites then become expression lambdas. With the last catch of IOException gone, that import has no use left and goes. Callable needs a new import. I considered putting the file read and the rest calls into their own helpers, but each occurs once. The repeated part is the exception wrapping, not the conditions.

Behaviour stays the same in the cases that matter. While the mails file is missing, Files.exists returns false and the condition is false, so the wait goes on exactly as now. Once the file contains "to":"<email>", the condition is true and the wait ends. In the profile test, a rest call that throws still reaches waitUntil as a RuntimeException wrapping the cause, as it does today. The one small difference is in the mail check: an unchecked exception thrown inside it now arrives wrapped in a RuntimeException instead of bare. The test fails either way, so this only changes how the failure looks.

The helper goes directly after the mail test. That keeps it next to its first use and lets the mail call site and the helper definition sit in one region. The profile test's URLs and its compared values stay exactly the same. No assertion is dropped or loosened.

@@ -33,10 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 /** Sign-up, email login, password reset and the profile. */
 public class AccountTest extends AppCase {
@@ -214,10 +214,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_reset_email_sent),
                 ShadowToast.getTextOfLatestToast());
         Path mails = Paths.get("stubs/backend/mails.jsonl");
+        waitUntilChecked(() -> Files.exists(mails)
+                && Files.readString(mails).contains("\"to\":\"" + email + "\""));
+    }
+
+    /**
+     * Waits like waitUntil for a condition that may throw a checked exception, such as reading a
+     * file or asking the backend through rest; any exception is rethrown unchecked.
+     */
+    private static void waitUntilChecked(Callable<Boolean> condition) {
         waitUntil(() -> {
             try {
-                return Files.exists(mails) && Files.readString(mails).contains("\"to\":\"" + email + "\"");
-            } catch (IOException e) {
+                return condition.call();
+            } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
@@ -268,13 +277,8 @@
         // fullName on the user and phoneNumber on that user's Customer row.
         assertTrue(profile.isFinishing());
         String customer = "classes/Customer/" + customerOf(user);
-        waitUntil(() -> {
-            try {
-                return "Ann Lee".equals(rest("GET", "users/" + user.getObjectId(), null).optString("fullName"))
-                        && "555-0101".equals(rest("GET", customer, null).optString("phoneNumber"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntilChecked(() -> "Ann Lee".equals(
+                rest("GET", "users/" + user.getObjectId(), null).optString("fullName"))
+                && "555-0101".equals(rest("GET", customer, null).optString("phoneNumber")));
     }
 }
